When the current lesson has no cards, or no cards exist at all, the study progress bars still show an empty "0 of 0" bar. That tells the user nothing and looks broken. A bar should only appear when there is something to measure against.

updateProgressBarViews feeds two CardProgressBarViews. The expired bar gets expiredCardCount out of currentLessonCardCount. The reviewed bar gets currentLessonCardCount out of totalCardCount. Nothing looks at the maximums. So a lesson with no cards puts a 0 of 0 bar on the expired bar, and a fresh database with no cards at all puts 0 of 0 on both. Take currentLessonCardCount = 0 and totalCardCount = 50: today the expired bar shows 0/0 and the reviewed bar shows 0/50. With totalCardCount = 0 as well, both bars show 0/0.

The fix I want is to hide a bar whenever its own maximum is zero and show it again once that maximum is positive. Each bar gets a visibility call driven by the value that was just passed to setMaximumProgress. That keeps the rule "a bar without a maximum is not shown" in one obvious place next to the setters. I use View.GONE rather than View.INVISIBLE so an empty bar does not leave a blank gap in the main menu. I write the comparison inline instead of in a helper that takes an int, because I don't want to tie a new signature to the exact numeric type of the statistics fields. The cast from findViewById already shows that CardProgressBarView is a View, so setVisibility is available. No new import is needed.

updateProgressBarViews runs from onCreateView and from every refresh once the bars exist, including onResume and the external refreshStudyProgressStatistcs call. So visibility follows the data. A lesson that gains cards after a refresh makes its expired bar reappear with VISIBLE, and it does not stay stuck hidden. With the new lines, the first example hides the expired bar and leaves the reviewed bar showing 0/50. The second example hides both bars. A lesson with cards, say 3 expired of 10 out of 50, behaves exactly as today with both bars visible. The class header comment describes what the fragment does with the numbers, so it should also mention the hiding.

A test should pin down three cases: an empty lesson gives a GONE expired bar and a VISIBLE reviewed bar; zero total cards hides both; and a refresh after cards appear turns the bars visible again.

@@ -3,7 +3,7 @@
  * cards, and the lesson's cards out of all cards. It fetches StudyProgressStatistics from the
  * DatabaseManager for StudyManager's current lesson on create, on resume, and whenever
  * refreshStudyProgressStatistcs is called from outside. It pushes the numbers into the bars once
- * they exist.
+ * they exist, and hides a bar whose maximum is zero, since an empty 0 of 0 bar says nothing.
  */
 package com.telvemex.kanjicards.ui.fragments;
 
@@ -75,5 +75,13 @@
 
         reviewedProgressBar.setCurrentProgress(studyProgressStatistics.currentLessonCardCount);
         reviewedProgressBar.setMaximumProgress(studyProgressStatistics.totalCardCount);
+
+        // A bar without a maximum would only show 0 of 0, so it is hidden until there is something
+        // to measure against. GONE instead of INVISIBLE, so no empty gap is left in the menu. Since
+        // this runs on every refresh, a bar shows up again as soon as its maximum becomes positive.
+        expiredProgressBar.setVisibility(
+                studyProgressStatistics.currentLessonCardCount > 0 ? View.VISIBLE : View.GONE);
+        reviewedProgressBar.setVisibility(
+                studyProgressStatistics.totalCardCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
